The batch-edit screen has two places that decide whether "everything is selected": the select-all button in the title bar, and the list fragment when single items are ticked or unticked. Only the button updates the left icon. When the fragment changes the state, it writes the public flag directly, so the flag and the icon can drift apart. For example, the flag can say everything is selected while the icon still shows the "not all selected" image. The activity should offer one public way to set the all-selected state that keeps the flag and the icon in step. It should also expose the current state for reading.

Right now `isEditing` is a public boolean on the activity. `onMembersAdded` reacts to the left title button. When `isEditing` is true it sets the left title to `R.string.hx` with `R.drawable.os`, calls `clearSelection()` on the content fragment and sets the flag to false. Otherwise it uses `R.drawable.or`, calls `selectAll()` and sets the flag to true. The icon and the flag are only ever changed together inside that private method.

The list fragment also writes `isEditing = true` and `isEditing = false` directly through a cast of `getActivity()`. That path never touches the title bar, so the icon is left showing whatever the last button click set. Take a list where every item but one is selected and the icon shows `os`. The user ticks the last item, the fragment sets `isEditing` to true, and the icon still shows `os`. The next click on the left button takes the `isEditing` branch: it clears the selection and sets `os` again. To the user it looks as if tapping "select all" deselected everything. The underlying flaw is that the fragment has no way to change the state together with its visible representation.

I want a public `setAllSelected(boolean)` that assigns the flag and calls `setLeftTitle(getString(R.string.hx), ...)` with `R.drawable.or` for true and `R.drawable.os` for false. That is exactly the pair the button already uses. I also want an `isAllSelected()` getter so callers don't need to read the field. `onMembersAdded` then only decides which fragment call to make and hands the result to `setAllSelected`. The icon logic lives in one place, and the fragment can call the same method instead of poking the field.

One alternative is to make the field private with accessors, but the fragment writes the field today and both of its lines must keep compiling. So the field stays public, and its comment now points to the method and warns that a direct write leaves the icon unchanged. Another alternative is to have the activity re-read the fragment's selection on every click. That would fix the click behaviour but not the stale icon between clicks, and it would need fragment internals I would rather not depend on here.

There is an ordering detail in `onMembersAdded`. The fragment's `clearSelection()` or `selectAll()` may itself write `isEditing`, probably through the same code it uses for single toggles. So I capture the target as `!isEditing` before calling the fragment and pass that captured value afterwards. That matches the original, where the assignment came last and won. The title update now happens after the fragment call instead of before it. It is a pure UI update, so the order should not matter.

What a caller can notice: the left button behaves exactly as before. From `isEditing == false`, a click calls `selectAll()`, shows `or` and leaves the flag true. From true, it calls `clearSelection()`, shows `os` and leaves the flag false. The text stays `R.string.hx` in both cases. The new public methods are additions. The existing direct writes from the fragment behave as they do today, icon drift included, until the fragment switches to `setAllSelected`, which is the natural follow-up. `start` and its extras and request code are untouched, so the main list screen launches this activity as before.

I also update the header comment so it no longer implies that the fragment's rewrite of the flag is the only mechanism. It should say that `setAllSelected` keeps the icon in step and that raw writes do not.

A test should cover several cases. After `setAllSelected(true)`, `isAllSelected()` returns true and the title fragment received `R.drawable.or`. After `setAllSelected(false)`, the icon is `os`. A left-button click from each state produces the same fragment call, flag and icon as before. If the fragment's `selectAll()` flips the flag itself during the call, the final flag is still true after a click that started from false.

@@ -2,7 +2,8 @@
  * Hosts the batch-edit list passed in by start, with a title bar whose left button toggles
  * select-all and whose right button goes back. isEditing records whether every item is selected;
  * this activity flips it on a left click, and BatchEditCommodityFragment rewrites it when single
- * items are toggled.
+ * items are toggled. setAllSelected changes the flag and the left icon together; writing the
+ * field directly leaves the icon as it was.
  */
 package com.jalnovia.app.mvp.module.erp.commodity;
 
@@ -28,9 +29,16 @@
 
     /**
      * True means all items are selected and the left icon is R.drawable.or; public so the fragment
-     * can set it.
+     * can set it. Prefer setAllSelected, which also updates the icon; a direct write does not.
      */
     public boolean isEditing = false;
+
+    /**
+     * Whether every item is currently marked as selected.
+     */
+    public boolean isAllSelected() {
+        return isEditing;
+    }
 
     @Override
     public int getLayoutId() {
@@ -67,18 +75,29 @@
     /**
      * When all items are selected, a click clears the selection and shows the os icon; otherwise
      * it selects every item and shows the or icon. The title text stays the same either way.
+     * The target state is taken before the fragment is called, so a flag written by the fragment
+     * during the call is overridden.
      */
     private void onMembersAdded() {
+        boolean selectAll = !isEditing;
+        BatchEditCommodityFragment fragment = (BatchEditCommodityFragment) FragmentNavigator.findContentFragment(this);
+        if (selectAll) {
+            fragment.selectAll();
+        } else {
+            fragment.clearSelection();
+        }
+        setAllSelected(selectAll);
+    }
 
-        if (isEditing) {
-            ((BaseTitleFragment) FragmentNavigator.findTitleFragment(this)).setLeftTitle(getString(R.string.hx), R.drawable.os);
-            ((BatchEditCommodityFragment) FragmentNavigator.findContentFragment(this)).clearSelection();
-            isEditing = false;
-        } else {
-            ((BaseTitleFragment) FragmentNavigator.findTitleFragment(this)).setLeftTitle(getString(R.string.hx), R.drawable.or);
-            ((BatchEditCommodityFragment) FragmentNavigator.findContentFragment(this)).selectAll();
-            isEditing = true;
-        }
+    /**
+     * Records whether every item is selected and shows the matching left icon: R.drawable.or when
+     * all are selected, R.drawable.os otherwise. The title text stays R.string.hx. Only the flag
+     * and the title bar change; the fragment's selection is left as it is.
+     */
+    public void setAllSelected(boolean allSelected) {
+        isEditing = allSelected;
+        ((BaseTitleFragment) FragmentNavigator.findTitleFragment(this)).setLeftTitle(getString(R.string.hx),
+                allSelected ? R.drawable.or : R.drawable.os);
     }
 
     /**
